The click handling for the yes and cancel buttons in this bottom sheet is buried in boilerplate and indented inconsistently, so the little each button does is hard to see. Make it concise and readable, with both buttons behaving exactly as they do today.

Both buttons get their behaviour from anonymous View.OnClickListener classes passed to setOnClickListener. For btnCancel, eight lines of source carry one meaningful call, dismiss(). For btnYes, the two calls that matter, and the comment explaining their order, sit three levels deep inside the wrapper. The two blocks are also laid out differently: the first indents its listener by four extra spaces and closes with an oddly offset parenthesis, while the second indents by eight. The difference suggests a distinction that does not exist.

View.OnClickListener has a single abstract method, so a lambda expresses each handler directly. I prefer that to having the fragment implement the interface, because one shared onClick would have to branch on the view id and would separate each action from its button. Named handler methods would also work, but for bodies of two statements and one statement they only add indirection. The yes handler keeps a block body so that the comment about unsubscribing before dismissal stays beside the call it explains; the cancel handler fits in one expression.

The thing to check is name resolution. Neither handler uses this or its View parameter, and the unqualified getContext() and dismiss() already resolve to the enclosing fragment, since the listener interface offers neither. They resolve the same way inside a lambda. The parameter v clashes with no local I can find around the calls, and no import changes, because View is still used for contentView. Lambdas need Java 8 language support, which the build probably enables already, but that should be confirmed.

Tapping yes now calls removeSingleSubscription with mContentCardsUpdatedSubscriber and ContentCardsUpdatedEvent.class, then dismiss(); the lambda makes the same two calls in the same order. Tapping cancel calls only dismiss(), before and after. A test worth having would pin down that order for yes, and that cancel closes the sheet without touching the subscription.

@@ -66,24 +66,12 @@
         ((View) contentView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
         btnYes = (TextView) contentView.findViewById(R.id.yes);
         btnCancel = (TextView) contentView.findViewById(R.id.cancel);
-        btnYes.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unsubscribing happens before dismiss, so content-card updates stop reaching
-                    // this subscriber once the user confirms.
-                    Braze.getInstance(getContext()).removeSingleSubscription(mContentCardsUpdatedSubscriber, ContentCardsUpdatedEvent.class);
-                    dismiss();
-                }
-            }
-       );
-        btnCancel.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                }
-        );
+        btnYes.setOnClickListener(v -> {
+            // Unsubscribing happens before dismiss, so content-card updates stop reaching
+            // this subscriber once the user confirms.
+            Braze.getInstance(getContext()).removeSingleSubscription(mContentCardsUpdatedSubscriber, ContentCardsUpdatedEvent.class);
+            dismiss();
+        });
+        btnCancel.setOnClickListener(v -> dismiss());
     }
 }
